When the sales list or the assess list is loaded again while an earlier load of the same list is still running, the view is told about both, in whatever order the answers arrive. A slow old answer can therefore replace the fresh list, or an old failure can be reported after the fresh list is already in place. Only the most recently started load of each list should reach the view, whether it succeeds or fails. Sales and assess loads must not affect each other, and a load that nothing overtakes must report exactly as it does today.

The presenter passes a fresh anonymous Callback to the repository each time loadSale or loadAssess is called. When the answer comes back, the callback asks one question before it touches the view: isViewAttached. If a view is there, the result goes through, either as the success call with the body's data or as the failure call with a ResponseError.

That question covers a screen that has gone away, but not a screen that has moved on. Nothing in either load records that a second load of the same list has started since. Two overlapping loads are therefore equal in the eyes of the presenter, and the view ends up with whichever answer lands last, not whichever was asked for last. The network gives no promise that these are the same.

A concrete case for sales: loadSale is called, then called again before the first answer is in. The second request returns first with two people, X and Y, and the first returns afterwards with only X. Under the present lines the view receives loadSaleSuccess with X and Y, then loadSaleSuccess with X alone, and probably shows the shorter, older list. On this screen that matters, because the user picks whom to remind from that list.

The failure path has the same hole. Suppose the second assess load succeeds and the first then times out. Today onFailure sees an attached view and calls loadAssessFailed with ResponseError.networkError(), so the view hears about a network error after it already holds a good, newer list. Any remedy has to cover both onResponse and onFailure, for both lists.

The rule I want is simple: a load may speak to the view only while it is the newest load of its list. Each load takes the next number from a counter when it is created, and when its answer arrives it compares its own number with the counter's current value. In the sales example the first load holds 1, the second holds 2 and the counter reads 2. The answer with X and Y passes, the late answer with X does not, and the view gets a single loadSaleSuccess. In the assess example the late timeout also holds 1 against 2, so no failure is reported.

I keep one counter per list, saleLoads and assessLoads. A single shared counter would be shorter, but then starting an assess load would silence a sales load still in flight, and its list would never arrive. Whether the activity ever has both in flight is something I would have to check, but the presenter offers them as independent operations and I do not want to tie them together by accident.

I consider simply adding the number check beside each isViewAttached check. That leaves the same two-part condition in four places, and forgetting it in one of them is exactly the sort of mistake that shows up only under slow networks. The two loads already follow the same steps, so I give them a common base, LoadCallback, which owns the number, the check, the branch on the parsed error and the conversion of a transport failure. Each load then says only what differs: how to parse, and which view method to call.

Cancelling the older request is the other obvious route. The presenter is handed a Call only inside the callback, when the exchange is already over, so cancelling would mean changing what the repository offers. A cancelled Retrofit call also arrives in onFailure, so it would still need to be told apart from a real network error. Ignoring an overtaken answer needs nothing from outside this class.

The two lists use different envelope types, StandRespI for sales and StandRespS for assess, each with its own static parseResponse. I therefore make the base generic over the whole envelope and leave parsing to a small abstract method, so that each load keeps calling the parser it calls today with the same argument type. The body is handed to onLoaded only after parsing returns null, which preserves the rule that a null error is the only success signal, and getData is read at the same point as before.

For the counter I use AtomicInteger, chiefly because it is a small mutable object that the callback can hold on to and read later. Retrofit on Android normally delivers callbacks on the main thread, so I am not relying on it for concurrency, though it does no harm if some test setup runs callbacks elsewhere. The comparison is for equality, so even a wrapped counter would behave correctly.

The order of events has one consequence worth stating. An older load is overtaken when the newer one starts, not when the newer one finishes. If the older answer arrives first, it is dropped too, and the view waits for the newer one. If the newer load then fails, the view gets the failure even though the older load had data. I think that is right: the latest request decides what the user sees, and the view gets one outcome for it instead of a sequence whose order depends on timing.

For a caller the visible difference is that an overtaken load now produces no callback at all. A view that shows a progress indicator still gets its closing call from the newest load, provided it does not count starts against finishes; that is probably the case but should be checked in the activity. The activity obtains its presenter with new OneKeyRemindPresenter(), which keeps working as is, and each new presenter begins with its own counters at zero.

A single load behaves as before. Its number is 1, the counter reads 1, and the remaining condition is the same isViewAttached check. A parse error still reaches loadSaleFailed or loadAssessFailed unchanged, and a transport failure still becomes the generic network error with the Throwable dropped. I leave the send operations out of this, since every send is an action of its own and its outcome should be reported even if another follows.

Tests should drive the presenter with a fake repository that keeps the callbacks it is given, so the answers can be released in any order. They should pin down that after two sales loads only the second one's data reaches the view in either order of arrival, that a late failure of the first is silent, and that a failure of the second is reported. The same cases belong to assess, plus one where a sales load and an assess load overlap and both are delivered. A last case with the view detached should confirm that even the newest load then stays quiet.

@@ -4,7 +4,9 @@
  * so a response arriving after detachView reaches no view. A completed HTTP exchange is judged by
  * parseResponse: a null error means success and the body's data is passed on; otherwise the error
  * goes to the failure callback. A transport failure becomes ResponseError.networkError(). Both
- * send methods end in the same sendRemindSuccess or sendRemindFailed.
+ * send methods end in the same sendRemindSuccess or sendRemindFailed. When loads of the same list
+ * overlap, only the one started last reports to the view; the outcome of an overtaken load is
+ * dropped, whether it succeeded or failed.
  */
 package com.lanvitor.fengche.dashboard.activity.onekeyremind;
 
@@ -16,6 +18,7 @@
 import com.lanvitor.fengche.lib.basemvp.MvpBasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,31 +26,27 @@
 
 public class OneKeyRemindPresenter extends MvpBasePresenter<OneKeyRemindContract.View, OneKeyRemindContract.Repo>
         implements OneKeyRemindContract.Presenter {
+    // Number of loads started so far, counted per list so that a load of one list never overtakes
+    // a load of the other.
+    private final AtomicInteger saleLoads = new AtomicInteger();
+    private final AtomicInteger assessLoads = new AtomicInteger();
+
     @Override
     public void loadSale() {
-        getMvpRepository().loadSale(new Callback<StandRespI<List<SaleModel>>>() {
+        getMvpRepository().loadSale(new LoadCallback<StandRespI<List<SaleModel>>>(saleLoads) {
             @Override
-            public void onResponse(Call<StandRespI<List<SaleModel>>> call,
-                                   Response<StandRespI<List<SaleModel>>> response) {
-                if (isViewAttached()) {
-                    // A null result from parseResponse is the only success signal, and only then
-                    // is the body read.
-                    ResponseError error = StandRespI.parseResponse(response);
-                    if (error == null) {
-                        getMvpView().loadSaleSuccess(response.body().getData());
-                    } else {
-                        getMvpView().loadSaleFailed(error);
-                    }
-                }
+            ResponseError parse(Response<StandRespI<List<SaleModel>>> response) {
+                return StandRespI.parseResponse(response);
             }
 
             @Override
-            public void onFailure(Call<StandRespI<List<SaleModel>>> call, Throwable throwable) {
-                if (isViewAttached()) {
-                    // The Throwable is dropped, so the view sees one generic network error, e.g. a
-                    // timeout and a lost connection look the same.
-                    getMvpView().loadSaleFailed(ResponseError.networkError());
-                }
+            void onLoaded(StandRespI<List<SaleModel>> body) {
+                getMvpView().loadSaleSuccess(body.getData());
+            }
+
+            @Override
+            void onFailed(ResponseError error) {
+                getMvpView().loadSaleFailed(error);
             }
         });
     }
@@ -80,28 +79,22 @@
 
     @Override
     public void loadAssess() {
-        getMvpRepository().loadAssess(new Callback<StandRespS<List<AssessModel>>>() {
+        getMvpRepository().loadAssess(new LoadCallback<StandRespS<List<AssessModel>>>(assessLoads) {
             @Override
-            public void onResponse(Call<StandRespS<List<AssessModel>>> call,
-                                   Response<StandRespS<List<AssessModel>>> response) {
-                if (isViewAttached()) {
-                    // Assess results use the StandRespS parser, matching the envelope type
-                    // Repo.loadAssess declares.
-                    ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        getMvpView().loadAssessSuccess(response.body().getData());
-                    } else {
-                        getMvpView().loadAssessFailed(error);
-                    }
-                }
+            ResponseError parse(Response<StandRespS<List<AssessModel>>> response) {
+                // Assess results use the StandRespS parser, matching the envelope type
+                // Repo.loadAssess declares.
+                return StandRespS.parseResponse(response);
             }
 
             @Override
-            public void onFailure(Call<StandRespS<List<AssessModel>>> call, Throwable throwable) {
-                if (isViewAttached()) {
-                    // As with sales, any transport failure is reported as a network error.
-                    getMvpView().loadAssessFailed(ResponseError.networkError());
-                }
+            void onLoaded(StandRespS<List<AssessModel>> body) {
+                getMvpView().loadAssessSuccess(body.getData());
+            }
+
+            @Override
+            void onFailed(ResponseError error) {
+                getMvpView().loadAssessFailed(error);
             }
         });
     }
@@ -140,4 +133,49 @@
         // services when constructed.
         return new OneKeyRemindRepo();
     }
+
+    // Shared by the two list loads. Takes the next number of its list when created and reports
+    // only while no later load of that list has been started.
+    private abstract class LoadCallback<R> implements Callback<R> {
+        private final AtomicInteger loads;
+        private final int number;
+
+        LoadCallback(AtomicInteger loads) {
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (canReport()) {
+                // A null result from parse is the only success signal, and only then is the body
+                // read.
+                ResponseError error = parse(response);
+                if (error == null) {
+                    onLoaded(response.body());
+                } else {
+                    onFailed(error);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable throwable) {
+            if (canReport()) {
+                // The Throwable is dropped, so the view sees one generic network error, e.g. a
+                // timeout and a lost connection look the same.
+                onFailed(ResponseError.networkError());
+            }
+        }
+
+        private boolean canReport() {
+            return isViewAttached() && number == loads.get();
+        }
+
+        abstract ResponseError parse(Response<R> response);
+
+        abstract void onLoaded(R body);
+
+        abstract void onFailed(ResponseError error);
+    }
 }
